When a player swipes quickly across the minefield and lifts the finger, the field stops dead at the point of release. Fling gestures are detected but ignored, so moving across a large field takes many short drags. The field should carry on in the swipe direction, slow down smoothly and stop by itself. The slowdown should feel the same at any frame rate. Any new touch should catch the field at once, and the glide should end when the game leaves play or pause-viewing. A very slow release should not start a glide.

Today the listener moves the camera only in `pan`, and only while a finger is down. It translates the camera by the pan delta, negating x and scaling both axes by `camera.zoom` so the field tracks the finger at any zoom level. `fling` exists but only returns false. So the release velocity that the gesture detector measures is thrown away, and the field freezes the instant the finger lifts. On a big board this makes navigation feel sticky, and it is one of the gestures the class already receives but does nothing with.

The missing piece is state that outlives the gesture. A fling is a single event, but a glide has to advance over many frames. So the listener needs a velocity pair and a flag saying whether a glide is running. It also needs a per-frame step that moves the camera and decays the velocity. `update()` is the natural home for that step. It already refreshes both cameras, and the play screen holds this listener and calls `update()` on it, probably once per rendered frame. If it turns out to be called less often, the glide would stutter, so that call site still has to be checked. Putting the step before `mygame.camera.update()` means the moved position is applied in the same frame.

I considered doing the decay inside `fling` with a timer, or driving it from `panStop`. Neither has access to a frame clock, and both would need a second mechanism to schedule work. `update()` already runs regularly, so the glide goes there. `Gdx.graphics.getDeltaTime()` gives the frame time, and `Gdx` is already imported.

The translation itself must match `pan` exactly. Otherwise a pan followed by a glide would jump or reverse. Fling velocities from the gesture detector are in screen pixels per second, in the same screen axes as the pan deltas. Multiplying by the frame time gives a screen-space delta of the same kind `pan` receives. I pull the translate call into a small private `moveCamera` helper, with the existing comment about signs and zoom scaling moved along with it. `pan` and the glide then share one definition of "move by a screen distance". This keeps the x negation and the zoom factor in one place instead of two copies that could drift apart.

For the slowdown I use exponential decay. Each frame the velocity is multiplied by `FLING_FRICTION` raised to the frame time. With `FLING_FRICTION` at 0.05, a glide keeps 5% of its speed after one second, whether that second is 30 frames or 120. A fixed per-frame factor like 0.95 would make the glide half as long on a 120 Hz device as on a 60 Hz one, which is exactly the frame-rate dependence to avoid.

The frame time is capped at `FLING_MAX_STEP`, 0.1 seconds. After a stall, for example when the app resumes from background, a single huge delta would otherwise throw the field a long way in one jump. The glide ends once the speed falls below `FLING_MIN_SPEED`, 20 screen pixels per second. Without that floor the exponential tail would nudge the camera by sub-pixel amounts indefinitely. The same floor decides whether a fling starts a glide at all, so a slow, deliberate release leaves the field where the finger put it. Speed is measured with the static `Vector2.len`, and `Vector2` is already imported.

Stopping is handled in three places, all through one `stopFling` helper that clears the flag and zeroes both velocities. The first is `touchDown`, for every touch. A new finger anywhere catches the field, which is how kinetic scrolling normally feels. It also covers the second finger of a pinch, so a zoom never fights a glide. I put the call before the menu-strip check on purpose. Pressing a menu button mid-glide will often change the game state anyway, and a field still sliding under a menu press would look odd. The second place is `update()`: if `GameDate.state` is neither `PLAY` nor `SHOW_ON_PAUSE`, the glide is cancelled rather than frozen and resumed later. The third is the natural end, when the speed drops below the floor.

`fling` also checks the state. It only starts a glide in the same two states in which `pan` is allowed to move the camera. This keeps the rule "the camera moves only in play or pause-viewing" true for the new motion as well.

Here is one concrete example at zoom 1.0 with frames of 1/60 s, where a fling reports velocityX = 1000 and velocityY = 0. Under the current lines nothing happens after release. Under the new lines the first frame moves the camera by −16.67 world units in x, since −1000 × 1/60 × 1.0. The decay factor is 0.05 to the power 1/60, about 0.951, so the velocity becomes about 951. The speed reaches 20 after roughly 1.3 seconds, because 0.05^t = 0.02 gives t ≈ 1.31. The total travel is about 1000 / 2.996 × 0.98, roughly 327 pixels, and the glide then stops by itself.

At zoom 2.0 the same fling moves twice as many world units per frame, exactly as a pan of the same screen distance would. A second example is a fling of velocityX = 12, velocityY = 9. Its speed is 15, below the floor, so `flinging` stays false and the camera does not move, which is the same as today.

Some edges remain. Pinch-zoom probably does not produce a fling in the gesture detector, and if it did, the touchDown of the next gesture would still cancel the glide. A touch meant only to stop a glide may also complete as a tap on a cell. `tap` keeps its current handling, so how the play screen treats that tap still has to be checked. Camera bounds are not enforced by `pan` today, and the glide follows the same rule rather than inventing clamping of its own. Every handler still returns false, so other input processors see the same events as before. The class comment is updated to mention the glide.

A test should pin down several behaviours. A fling in `PLAY` moves the camera on successive `update()` calls in the direction opposite to the x velocity and along the y velocity, scaled by zoom. The velocity decays by the same total over one second whether that second is split into 30 or 120 steps. A fling below 20 pixels per second leaves the camera untouched. A `touchDown`, or a change of `GameDate.state` away from the two movable states, stops any further movement on the next `update()`.

@@ -9,13 +9,23 @@
 import teltalin.libgdx.resourses.State;
 
 /**
- * Pans and zooms the game camera. Every handler returns false so that other input processors still
- * receive the event.
+ * Pans and zooms the game camera, and lets the field glide on after a fling until friction stops
+ * it. Every handler returns false so that other input processors still receive the event.
  */
 class MyGestureListener implements GestureDetector.GestureListener {
 
+    /** Fraction of the glide speed that survives one second; lower values stop the field sooner. */
+    private static final float FLING_FRICTION = 0.05f;
+    /** Below this speed, in screen pixels per second, a glide does not start or comes to an end. */
+    private static final float FLING_MIN_SPEED = 20f;
+    /** Longest frame step applied to a glide, so a stalled frame cannot throw the field far away. */
+    private static final float FLING_MAX_STEP = 0.1f;
+
     private final MyMinesweeper mygame;
     private float currentZoom = 1f;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private boolean flinging;
 
     public MyGestureListener(MyMinesweeper mygame) {
         this.mygame = mygame;
@@ -23,6 +33,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // Any new touch catches the field, ending a glide left over from an earlier fling.
+        stopFling();
         // Screen y grows downward, so this skips touches inside the two menu strips at the top of
         // the screen.
         if (y > (mygame.localMenuHeight + mygame.localMenuHeightSmall)) {
@@ -60,6 +72,17 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        if (GameDate.state == State.PLAY || GameDate.state == State.SHOW_ON_PAUSE) {
+            // Velocities are in screen pixels per second, in the same axes as the pan deltas, so
+            // update() can move the camera with them just as pan does.
+            if (Vector2.len(velocityX, velocityY) >= FLING_MIN_SPEED) {
+                flingVelocityX = velocityX;
+                flingVelocityY = velocityY;
+                flinging = true;
+            } else {
+                stopFling();
+            }
+        }
         return false;
     }
 
@@ -69,10 +92,7 @@
             mygame.zoom = true;
             mygame.longPress = false;
             mygame.touchDownCatch = false;
-            OrthographicCamera camera = mygame.camera;
-            // Screen y points down while world y points up, hence only x is negated; scaling by
-            // the camera's zoom keeps the field under the finger.
-            camera.translate(-deltaX * camera.zoom, deltaY * camera.zoom);
+            moveCamera(deltaX, deltaY);
         }
         return false;
     }
@@ -108,7 +128,37 @@
     }
 
     public void update() {
+        if (flinging) {
+            if (GameDate.state == State.PLAY || GameDate.state == State.SHOW_ON_PAUSE) {
+                float delta = Math.min(Gdx.graphics.getDeltaTime(), FLING_MAX_STEP);
+                moveCamera(flingVelocityX * delta, flingVelocityY * delta);
+                // Exponential decay keeps the slowdown the same whatever the frame rate.
+                float decay = (float) Math.pow(FLING_FRICTION, delta);
+                flingVelocityX *= decay;
+                flingVelocityY *= decay;
+                if (Vector2.len(flingVelocityX, flingVelocityY) < FLING_MIN_SPEED) {
+                    stopFling();
+                }
+            } else {
+                // Leaving play or the pause view ends the glide where the field is now.
+                stopFling();
+            }
+        }
         mygame.cameraGui.update();
         mygame.camera.update();
     }
+
+    /** Moves the camera by a distance given in screen pixels, as a pan or a glide step. */
+    private void moveCamera(float screenDeltaX, float screenDeltaY) {
+        OrthographicCamera camera = mygame.camera;
+        // Screen y points down while world y points up, hence only x is negated; scaling by
+        // the camera's zoom keeps the field under the finger.
+        camera.translate(-screenDeltaX * camera.zoom, screenDeltaY * camera.zoom);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+    }
 }
